When the server does not answer a request for a slot table, getEntry asks again after every 200 calls. Calls say nothing about time: a type looked up many times per tick is requested again within moments, while a type looked up rarely may stay empty for minutes.

Repeats should follow elapsed tick time. The first should come after a few seconds, later ones less and less often up to a fixed limit, and several types that go unanswered together should not all be repeated at once. A missing type must still be requested immediately.

getEntry is the method here that hands out the slot tables. On a miss it puts an empty SlotTable into the cache as a placeholder and sends one request for the type. After that, as long as rec.slots is null, each call raises rec.count, and when the count reaches 200 the request is sent again and the count goes back to 0. The retry is therefore driven purely by how often somebody asks.

That is a poor measure, because the call rate depends on what is going on in the game. Take a type that is looked up 40 times in one tick, with ticks 50 ms apart. The 200th call comes in the fifth tick, so the second request leaves about 200 ms after the first, and another follows every five ticks. Over a minute that is around 240 repeats for one type, most of them sent before a slow server can reasonably have replied.

The opposite case is just as bad. If a type is looked up once per second, the 200th call comes 199 seconds after the first. One lost reply then leaves the table empty for more than three minutes, although a second request after a few seconds would probably have fixed it. No other threshold than 200 cures both cases, since a lower number worsens the first and a higher number worsens the second.

The clock I need is already in the method: MainCanvas.lastTickTime, which getEntry divides by 1000 to refresh lastAccessTime. I measure the waits on the same value in milliseconds, so no second notion of time enters the class. The first repeat is due 5000 ms after the first request, and every repeat doubles the wait until it stops at 60000 ms. A server that is merely slow gets room, and one that stays silent is asked less and less, but never given up on, which keeps the present promise that an empty table in use is eventually requested again.

With these numbers the busy type from above is requested at 0 and then at 5, 15, 35, 75 and 135 seconds, however many calls arrive in between. That is three repeats in the first minute instead of some 240. The type looked up once per second is asked for again at the call 5 seconds after the first, rather than at 199 seconds. Both now behave the same way, which is the whole point.

A time-based wait brings a side effect of its own. Types first requested in the same tick also come due in the same tick, and after a stalled connection that could be a whole screenful. So I keep the tick time of the last repeat for any type and require 250 ms between two repeats. Three types requested together at 0, with 50 ms ticks, then go out at 5000, 5250 and 5500 ms. No type can hog the turn, because the one that has just been sent must wait at least 10 seconds before it is due again.

This gap applies to repeats only. The first request for a missing type goes out at once, as it does today, because holding it back would delay every new table in order to solve a problem that only unanswered requests have. The message itself is also the same call with the same short value, so the server sees nothing new in form, only a different rhythm.

The send time and the current wait need a home. Reusing rec.count is tempting, but it holds a number of calls, and giving it a second meaning would confuse any other reader of the field. Adding fields to SlotTable would spread a concern of this class into the record it hands out. I prefer a small private record per unanswered type, in a table of its own under the same decimal key as the cache. The count field is then no longer touched here; whether anything else reads it still has to be checked, but I leave it alone.

The two tables must not drift apart. A miss always writes a fresh request record, so an old one left under the same key cannot shorten or lengthen the wait for a new placeholder. When getEntry finds the slots filled, it drops the request record, and a table that is emptied later starts over with the first wait. An empty table with no record, for instance one that other code put into the cache, gets a record and waits 5 seconds from then on, rather than being requested on the spot.

purgeStale needs the matching step. It removes tables that went more than 240 seconds without access, and for an unanswered type the request record would otherwise stay behind. The method accepts any map, though, so I forget the request only when the map passed in is the shared cache. Purging some other map that happens to use the same keys must not disturb requests that are still open. The 60-second limit fits well here too, since a table in use has its access time refreshed by every call and so never goes stale between two repeats.

Setup and teardown follow the cache. initCache creates the request table and resets the time of the last repeat next to the new ObjectMap, and clearStatics sets the table to null beside the cache. I do this in initCache and not in field initialisers because a field initialiser runs only once, whereas after clearStatics the class can be set up again only through a method. A second setup would otherwise find no request table.

The tick time probably comes from the system clock, and that can be set back. A request sent "in the future" would then wait for however long the clock was moved. If the current time lies before the recorded send time, I write a new record from the current time with the first wait. The gap check treats a negative difference as no obstacle, so one old timestamp cannot block the repeats of every type.

A test would set MainCanvas.lastTickTime by hand and count the requests; whether MessageSender can be replaced by a counting one has to be checked first. It should pin down that a miss sends exactly one request, that a thousand further calls in the same tick send none, that a call at 4999 ms sends none and a call at 5000 ms sends one, and that the following repeat comes at 15000 ms and not before.

Further cases are worth having: two types due in the same tick, of which only one is sent until 250 ms have passed; a table whose slots are filled, which is never requested again; a clock set back, after which the repeat comes 5 seconds later; and a purged type, which is requested immediately on its next lookup. Callers still receive the same record object and need no change. All they can notice is when an unanswered type is asked for again.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Caches slot tables keyed by the decimal type id, filled after a server request.
@@ -12,6 +13,21 @@
 {
     public static ObjectMap cache;
     
+    /** Wait before the first repeat of an unanswered request, in milliseconds. */
+    private static final long FIRST_REPEAT_DELAY = 5000L;
+    
+    /** Longest wait before another repeat for the same type, in milliseconds. */
+    private static final long MAX_REPEAT_DELAY = 60000L;
+    
+    /** Shortest gap between two repeats for any types, in milliseconds. */
+    private static final long REPEAT_GAP = 250L;
+    
+    /** Unanswered requests: a SlotRequest under the same decimal type id as in the cache. */
+    private static Hashtable requests;
+    
+    /** Tick time of the last repeat for any type. */
+    private static long lastRepeatTime;
+    
     public DataLoader()
     {
     }
@@ -25,6 +41,8 @@
     public static void initCache()
     {
         cache = new ObjectMap();
+        requests = new Hashtable();
+        lastRepeatTime = 0L;
     }
     
     public static void initClass()
@@ -88,44 +106,72 @@
     
     /**
      * Returns the slot-table record for a type, requesting it from the
-     * server when missing, and again every 200 calls while it stays empty.
+     * server when missing, and again after growing waits while it stays empty.
+     * The waits follow the tick time, not the number of calls.
      * @param type type id
      * @return the slot table
      */
     public static SlotTable getEntry(int type)
     {
-        SlotTable rec;
-        if ((rec = (SlotTable)cache.get(
-            String.valueOf(type))) == null)
+        String key = String.valueOf(type);
+        long now = MainCanvas.lastTickTime;
+        SlotTable rec = (SlotTable)cache.get(key);
+        if (rec == null)
         {
             // The placeholder stops repeated requests for the same type while it stays cached.
             rec = new SlotTable();
             cache.put(
-                String.valueOf(type),
+                key,
                 rec);
+            requests.put(key, new SlotRequest(now));
             MessageSender.getInstance().sendShortD(
                 (short)type);
         }
         // Refreshed in seconds on every call, which keeps purgeStale from removing a record in
         // use.
-        rec.lastAccessTime = MainCanvas.lastTickTime / 1000L;
+        rec.lastAccessTime = now / 1000L;
         if (rec.slots == null)
         {
-            // While the slots are still missing, every 200th call re-sends the request and
-            // restarts the count.
-            rec.count++;
-            if (rec.count >= 200)
-            {
-                MessageSender.getInstance()
-                    .sendShortD((short)type);
-                rec.count = 0;
-            }
+            repeatRequest(type, key, now);
+        }
+        else
+        {
+            // Answered. A table that is emptied later starts again with the first wait.
+            requests.remove(key);
         }
         return rec;
     }
     
     /**
+     * Sends the request for an empty slot table again once its wait is over.
+     * @param type type id
+     * @param key cache key of the type
+     * @param now tick time in milliseconds
+     */
+    private static void repeatRequest(int type, String key, long now)
+    {
+        SlotRequest request = (SlotRequest)requests.get(key);
+        // Without a request on record, or with the clock set back, the first wait starts now.
+        if (request == null || now < request.sentTime)
+        {
+            requests.put(key, new SlotRequest(now));
+            return;
+        }
+        if (now - request.sentTime < request.delay) return;
+        // Types that come due together go out one after the other. A negative gap means that the
+        // clock was set back and holds nothing up.
+        long gap = now - lastRepeatTime;
+        if (gap >= 0L && gap < REPEAT_GAP) return;
+        lastRepeatTime = now;
+        request.sentTime = now;
+        request.delay = Math.min(request.delay * 2L, MAX_REPEAT_DELAY);
+        MessageSender.getInstance()
+            .sendShortD((short)type);
+    }
+    
+    /**
      * Removes slot records unused for more than 240 seconds from the map.
+     * For the shared cache, their unanswered requests are forgotten as well.
      * @param map target map
      */
     public static void purgeStale(ObjectMap map)
@@ -150,12 +196,33 @@
         }
         for (int i = 0; i < stale.size(); i++)
         {
-            map.remove((String)stale.get(i));
+            key = (String)stale.get(i);
+            map.remove(key);
+            // Requests are on record for the shared cache only.
+            if (map == cache)
+            {
+                requests.remove(key);
+            }
         }
     }
     
     public static void clearStatics()
     {
         cache = null;
+        requests = null;
+    }
+    
+    /**
+     * Remembers when a type was last requested and how long to wait before asking again.
+     */
+    private static final class SlotRequest
+    {
+        long sentTime;
+        long delay = FIRST_REPEAT_DELAY;
+        
+        SlotRequest(long sentTime)
+        {
+            this.sentTime = sentTime;
+        }
     }
 }
